The article list, the atlas list and both comment feeds can only be requested one page at a time. A screen that has to restore what a reader had already scrolled through must therefore fire several calls itself and keep the answers in page order. We want the model to serve a run of consecutive pages from any of these four feeds as a single stream: one result per page, in page order, with the next page requested only once the previous one has finished. Existing single-page calls must keep sending exactly what they send now.

Each of the four paged reads does the same small job today. It puts a pageCnt of "8" and one pageNum into a map and returns whatever the matching service method gives back. One call means one page. That suits a reader who scrolls down step by step, but it offers nothing to a screen that needs pages one to three again, for instance after a refresh or when it is rebuilt.

A caller in that position has to call getArticleList three times and join the results itself. The easy way to do that is three separate subscriptions, or a merge, and both can deliver page two ahead of page one when the network answers out of order. The paging keys are built in this class, so it is a sensible home for the rule that a run of pages arrives in order. Otherwise each screen would have to get that rule right for itself.

I could instead let callers raise pageCnt and ask for 24 entries as page one. I don't favour that. It depends on the server accepting larger values, which I would have to check, and the answer would come back as one big page that no longer lines up with the pageNum values the screen goes on to use. Asking for the same pages with the same keys relies only on requests the server already handles.

So I add one method per feed that takes a first page and a count. Each builds Observable.range over the page numbers and uses concatMap to turn each number into the existing single-page call. The choice of concatMap matters: flatMap would start requests side by side and could interleave the answers, while concatMap subscribes to one page, waits for it to complete, and only then asks for the next. Reusing the single-page methods also keeps the map keys in one place per feed, so a run cannot drift away from what a single call sends.

Take getArticleList(1) as it stands: it sends pageCnt "8" and pageNum "1", and a screen that wants three pages has to repeat that by hand. With the new method, getArticleListPages(1, 3) sends three requests in turn, with pageNum "1", "2" and "3" and pageCnt "8" each time. The subscriber receives three DataPattern<ArticleList> items in that order and then completion. For comments, getAtlasCommentPages("42", 2, 2) sends atlasId "42" with pageNum "2" and then "3". I take the first page as a parameter because the single-page methods put the number in the map as given, and I don't want to settle here whether numbering begins at zero or one.

The edges mostly follow from range. A count of zero completes without sending anything, and a count of one behaves like a single-page call for the subscriber. A negative count makes range throw IllegalArgumentException at the point of the call, which is a fair answer to a caller's mistake, so I add no check of my own. A run that goes past the last page still sends those requests. Stopping early would mean looking inside ArticleList, AtlasList and CommentsData for an end marker, and I would rather leave that to callers, who probably read those objects already.

Failure needs a clear meaning too. If the second page's Observable signals an error, the subscriber has already received page one, then gets the error, and page three is never requested. That seems right for restoring a list, since a gap in the middle would be worse than a short list. A server-side refusal that arrives inside a normal DataPattern is probably not an error to the stream, so the run carries on and the caller judges each item just as it does for a single page.

There is one difference in timing. The single-page methods reach getService() as soon as they are called, while a run does so only after someone subscribes, once per page. Subscribing twice sends the whole run twice. Threading remains the caller's business, because I add no scheduler.

The mapping functions are anonymous classes and not lambdas, since I can't be sure the Android build has Java 8 syntax enabled. For the same reason artId and atlasId are declared final in the two comment methods. The only new import is io.reactivex.functions.Function, from the library that already supplies Observable. The class comment says that every public method returns the Observable straight from getService(), which stops being true, so it has to describe the page runs as well. PublishCommentPresenter calls only the posting methods, and those are untouched.

A test should use a fake service that records its maps. It should pin down the pageNum sequence and the unchanged pageCnt for each feed, and check that the article or atlas id goes out with every page. It should also hold back page one and confirm that page two has not been requested, fail page two and confirm that page three never is, and check that a count of zero sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps the OriginalAPI Retrofit interface for articles and photo atlases: paged lists, details,
- * comment pages, posting comments and replies, and agree or like calls. Each public method either
- * packs its arguments into a fresh string map or passes one id straight through, then returns the
- * Observable from getService(). getService() is inherited from BaseModel, which receives the
+ * comment pages, posting comments and replies, and agree or like calls. The methods ending in Pages
+ * request a run of consecutive pages, one after another, through the single-page methods. Every
+ * other public method either packs its arguments into a fresh string map or passes one id straight
+ * through, then returns the Observable from getService().
+ * getService() is inherited from BaseModel, which receives the
  * HttpClient and ParamsProvider in the constructor and learns from getServiceClass which interface
  * to serve. The class declares no fields of its own, so calls can be made in any order.
  */
@@ -25,6 +27,7 @@
 import cn.galravan.xinyu.model.entity.element2list.CommentsData;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -62,6 +65,20 @@
     }
 
     /**
+     * Emits count pages starting at firstPage, in page order. Each page is requested only after
+     * the one before it has completed, and an error ends the run.
+     */
+    public Observable<DataPattern<ArticleList>> getArticleListPages(int firstPage, int count) {
+        return Observable.range(firstPage, count)
+                .concatMap(new Function<Integer, Observable<DataPattern<ArticleList>>>() {
+                    @Override
+                    public Observable<DataPattern<ArticleList>> apply(Integer page) {
+                        return getArticleList(page);
+                    }
+                });
+    }
+
+    /**
      * Single-id reads skip the map and hand the id straight to the service method.
      */
     public Observable<DataPattern<ArticleDetail>> getArticleDetail(String id) {
@@ -76,6 +93,19 @@
         return getService().getAtlasList(params);
     }
 
+    /**
+     * Runs through consecutive atlas pages the way getArticleListPages does for articles.
+     */
+    public Observable<DataPattern<AtlasList>> getAtlasListPages(int firstPage, int count) {
+        return Observable.range(firstPage, count)
+                .concatMap(new Function<Integer, Observable<DataPattern<AtlasList>>>() {
+                    @Override
+                    public Observable<DataPattern<AtlasList>> apply(Integer page) {
+                        return getAtlasList(page);
+                    }
+                });
+    }
+
     public Observable<DataPattern<AtlasDetail>> getAtlas(String id) {
         return getService().getAtlasDetail(id);
     }
@@ -93,6 +123,20 @@
     }
 
     /**
+     * Runs through consecutive comment pages of one article, in page order.
+     */
+    public Observable<DataPattern<CommentsData>> getArtCommentPages(final String artId,
+                                                                    int firstPage, int count) {
+        return Observable.range(firstPage, count)
+                .concatMap(new Function<Integer, Observable<DataPattern<CommentsData>>>() {
+                    @Override
+                    public Observable<DataPattern<CommentsData>> apply(Integer page) {
+                        return getArtComment(artId, page);
+                    }
+                });
+    }
+
+    /**
      * A new article comment sends the article id under "bid". postAtlasComment uses the same key
      * for an atlas id, so the target kind is told apart only by which service method is called.
      */
@@ -142,6 +186,20 @@
         return getService().getAtlasComment(params);
     }
 
+    /**
+     * Runs through consecutive comment pages of one atlas, in page order.
+     */
+    public Observable<DataPattern<CommentsData>> getAtlasCommentPages(final String atlasId,
+                                                                      int firstPage, int count) {
+        return Observable.range(firstPage, count)
+                .concatMap(new Function<Integer, Observable<DataPattern<CommentsData>>>() {
+                    @Override
+                    public Observable<DataPattern<CommentsData>> apply(Integer page) {
+                        return getAtlasComment(atlasId, page);
+                    }
+                });
+    }
+
     public Observable<BaseEntity> postAtlasLike(String atlasId) {
         return getService().postLikeAtlas(atlasId);
     }
